Calling scheduleFetch more than once, or having a fetch still running when the next heartbeat fires, leaves several timers alive side by side. Each extra heartbeat re-arms itself for good, and overlapping failures each start their own retry and push the shared delay up twice. That multiplies traffic and makes the back-off unpredictable.

However often scheduling is requested, only one heartbeat and one retry should ever be waiting. A new request restarts the timing, and a freshly updated file drops a waiting retry. The timers may fire on the main thread whichever thread asks. Intervals stay as they are.

scheduleFetch does three things today: it resets retryDelay to 3000 ms, calls fetchConfig, and posts an anonymous Runnable on a new Handler with a 90 second delay. When that Runnable fires and the last status is not STATUS_FAILED, it calls scheduleFetch again, which posts another one. Nothing keeps a reference to either the Handler or the Runnable, so nothing can later find a heartbeat that is already waiting.

That is fine as long as exactly one chain is ever started. The method is public, though, and a second call simply starts a second chain. Suppose it is called at 0 s and again at 10 s. The present lines leave heartbeats due at 90 s and 100 s, and each one posts its own successor through scheduleFetch, so there are two fetches per 90 seconds from then on. A third call makes it three, and no path ever brings the number back down.

The retry side has the same shape. In onFinish, a failed result posts a Runnable on yet another new Handler after retryDelay * 2 and then doubles retryDelay. If two fetches overlap and both fail, with retryDelay at 3000, the first posts a retry for 6000 ms and leaves the field at 6000; the second posts another for 12000 ms and leaves it at 12000. Now two retry chains share one delay field, and each further failure in either chain doubles it for both.

Overlap does not even need a second outside caller. fetchStatus is an int that starts at 0, and STATUS_FAILED is 2, so if the first fetch has not finished when the 90 second heartbeat fires, the check passes and a second fetch starts beside it. That takes a very slow or queued request, so it is probably rare, but on a bad network it is exactly the time when duplicated retries hurt most.

In the rest of the program, startup code calls init and then scheduleFetch on the shared instance, and another place only calls prepare. So the normal path probably schedules once per start, and the duplicate chains show up only if startup runs again within the same process. I want the class to hold its own promise of one fetch per interval rather than lean on that.

The fix follows from the cause: delayed work has to be something I can take back. I keep one Handler and two fixed Runnable fields, heartbeatTask and retryTask. Arming the heartbeat first calls removeCallbacks for heartbeatTask and then posts it, so whoever arms last wins and there is never more than one in the queue. With the calls at 0 s and 10 s, the only heartbeat left is the one due at 100 s.

A shared Handler needs a definite looper. The present new Handler() binds to the calling thread, and on a thread without a looper its constructor throws, which the catch in scheduleFetch swallows after the fetch has started, so no heartbeat is armed at all. Binding the field to Looper.getMainLooper() removes that dependence. For a caller on the main thread nothing moves; for any other caller the timers now fire on the main thread, which suits them because all they do is check a status and hand a fetch over to the background task.

For retries, removing and reposting is not quite right. If the second of two overlapping failures replaced the first retry, it would push the attempt later and double the delay once more. So a retryPending flag marks a waiting retry, and scheduleRetry returns at once when it is set. In the example above, the first failure posts at 6000 ms and leaves retryDelay at 6000, and the second changes nothing. If the retry itself then fails, the next wait is 12000 ms, which is the sequence the existing worked example describes.

A new scheduleFetch cancels a waiting retry before it resets the delay. It is about to fetch anyway, and a leftover retry from the earlier run would only fetch a second time and, on failure, advance the delay that has just been reset. A result of STATUS_UPDATED cancels the retry as well, because the file the retry was meant to obtain has arrived.

I deliberately do not cancel on STATUS_NOT_MODIFIED. That answer only means the etag that was sent is still current, and if an overlapping fetch failed in the meantime, the stored configuration may probably have been touched by that failure. Leaving the retry in place costs one conditional request at most and is the safer side to err on.

I considered a flag that refuses to start a fetch while another is running. It would stop overlapping downloads altogether, but it has to be cleared in onFinish, and if the dispatcher ever drops a callback the flag would block every later fetch. Ignoring results from older fetches has its own trap: on a link where each download takes longer than 90 seconds, every result would be outdated by the time it lands. Letting downloads overlap while keeping the timers single avoids both.

Threads need a little care, since scheduleFetch may be called off the main thread while a timer is firing. The methods that touch the timers are synchronized on the instance. A retry already taken off the queue when it is cancelled still runs, so runRetry checks retryPending first and does nothing if it has been cleared. A heartbeat caught in the same way can cause one extra fetch, but it arms through the same method, so the count of waiting heartbeats stays at one. One thing still to check is that the dispatcher reliably calls onFinish, because after a scheduleFetch that follows a failure, the status stays FAILED until that callback arrives.

Some neighbouring oddities stay as they are. The doubling still has no upper limit, and the retry message still names retryDelay in seconds while the actual wait is twice that. Both are separate decisions about back-off and wording, and mixing them in here would blur what this is for. The header and the comment on retryDelay do need to change, since the delay now doubles per posted retry rather than per failed fetch.

A test with a controllable main looper should pin down a few things. Two scheduleFetch calls ten seconds apart should give a single heartbeat at 100 s. Two failed results in a row should leave one retry at 6000 ms, with the next failure after it waiting 12000 ms. A STATUS_UPDATED result or a fresh scheduleFetch should leave no retry waiting, while STATUS_NOT_MODIFIED should leave it alone. A heartbeat that finds STATUS_FAILED should start no fetch and be armed again for another 90 seconds.

@@ -4,12 +4,14 @@
  * a background network task against the stored etag. The background step returns a status code
  * that onFinish writes into fetchStatus, and the heartbeat reads it to decide whether to fetch
  * again or wait. Failed fetches reschedule themselves with a doubling delay held in retryDelay,
- * which scheduleFetch resets to three seconds.
+ * which scheduleFetch resets to three seconds. At most one heartbeat and one retry are waiting at
+ * any time: scheduleFetch replaces both, and overlapping failures share a single retry.
  */
 package com.oblatia.framework.httpdns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.framework.core.ApplicationHolder;
 import com.oblatia.meetyoucostplugin.Cost;
@@ -34,9 +36,14 @@
     private Context context;
     private final long DEFAULT_RETRY_DELAY = 3 * 1000L;
     /**
-     * Doubles after each failed fetch and is reset to 3000 ms by scheduleFetch.
+     * Doubles each time a retry is posted and is reset to 3000 ms by scheduleFetch.
      */
     private long retryDelay = 3 * 1000L;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean retryPending = false;
+    private final long HEARTBEAT_INTERVAL = 90 * 1000L;
     private final int STATUS_UPDATED = 1;
     private final int STATUS_FAILED = 2;
     private final int STATUS_NOT_MODIFIED = 3;
@@ -47,6 +54,30 @@
     private int fetchStatus;
     private boolean initialized = false;
     private HttpDnsExManager exManager;
+    /**
+     * All delayed work goes through this one handler, so a waiting task can be removed again. It
+     * is bound to the main looper whichever thread creates the instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // fetchStatus holds the result of the last finished fetch. While it is FAILED,
+            // the heartbeat skips fetching and only checks again later; the doubling retries continue.
+            if (fetchStatus != STATUS_FAILED) {
+                // scheduleFetch arms the next heartbeat itself.
+                scheduleFetch();
+            } else {
+                armHeartbeat();
+            }
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     public static synchronized HttpDnsController2 getInstance() {
         if (instance == null) {
@@ -90,29 +121,56 @@
     /**
      * 每90秒拉取一次域名配置文件
      * 失败后停止定时拉取，改为按倍增的间隔重试
-     */
-    public void scheduleFetch() {
+     * 重复调用会重新计时，不会叠加心跳和重试
+     */
+    public synchronized void scheduleFetch() {
         try {
+            // A retry left from an earlier failure would only repeat the fetch started here.
+            cancelRetry();
             retryDelay = 3 * 1000L;
             fetchConfig();
             //心跳，90秒去获取一次文件
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // fetchStatus holds the result of the last finished fetch. While it is FAILED,
-                    // the heartbeat skips fetching and only checks again later; the doubling retries continue.
-                    if (fetchStatus != STATUS_FAILED) {
-                        // The current runnable is not reposted here; the chain continues through
-                        // the fresh heartbeat that scheduleFetch posts.
-                        scheduleFetch();
-                    } else {
-                        new Handler().postDelayed(this, 90 * 1000L);
-                    }
-                }
-            }, 90 * 1000L);
+            armHeartbeat();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces a heartbeat that is already waiting instead of adding a second one.
+     */
+    private synchronized void armHeartbeat() {
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+    }
+
+    private synchronized void scheduleRetry() {
+        // Overlapping fetches can fail one after the other; the retry already waiting covers
+        // them all, and the delay doubles only once.
+        if (retryPending) {
+            return;
+        }
+        Logger.log(TAG, "请求失败，" + retryDelay / 1000L + "秒后重试");
+        // Worked example: with retryDelay at 3000 ms the first retry fires after
+        // 6000 ms and retryDelay becomes 6000; a second failure waits 12000 ms,
+        // then 24000 ms, until scheduleFetch resets it.
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelay * 2);
+        retryDelay = retryDelay * 2;
+    }
+
+    private synchronized void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private synchronized void runRetry() {
+        // Cancelled after the handler had already taken the task off its queue.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        fetchConfig();
     }
 
     /**
@@ -172,18 +230,10 @@
                     if (result == STATUS_UPDATED) {
                         Logger.log(TAG, "开始处理文件");
                         //成功
+                        // An overlapping fetch may have failed earlier; its retry is not needed now.
+                        cancelRetry();
                     } else if (result == STATUS_FAILED) {
-                        Logger.log(TAG, "请求失败，" + retryDelay / 1000L + "秒后重试");
-                        // Worked example: with retryDelay at 3000 ms the first retry fires after
-                        // 6000 ms and retryDelay becomes 6000; a second failure waits 12000 ms,
-                        // then 24000 ms, until scheduleFetch resets it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchConfig();
-                            }
-                        }, retryDelay * 2);
-                        retryDelay = retryDelay * 2;
+                        scheduleRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
